Screens have no way to show a button that exists but cannot be used right now, such as a level that is still locked or an action that makes no sense in the current state. The only choices today are to skip drawing the button, which hides it, or to keep drawing it, which leaves it clickable. A button should be able to be switched off: it still appears, but visibly faded, and touching it does nothing. That means no click sound, no toggling of a check button, and no delay on other buttons. Buttons not switched off must behave exactly as they do now.

Right now a Button has two states that matter to a caller: where it is (set through setPos) and, for check buttons, whether checkedOn is true. isPressed compares the touch point against the hit box with strict comparisons. When the point is inside and more than 200 ms have passed since the static timePressed, it counts the press. A counted press stamps timePressed, flips checkedOn on check buttons, plays MenuScreen.clickSound when GameStarterClass.isSoundOn is set, and returns true. draw picks buttonDown or buttonUp and draws it at full colour. Nothing in the class lets a screen say "this button is here but not usable".

That gap pushes the work onto every screen. To grey out a locked level button, a screen would have to tint the batch itself around the call to draw, then remember to skip its isPressed check. If it forgot the second part, isPressed would still play the click sound and still stamp timePressed. Because timePressed is static, tapping a dead button would also block a real button for the next 200 ms. The suppression has to happen inside isPressed, before any of those side effects, so it belongs in this class.

I am adding an enabled flag that defaults to true, with a setter and a getter. Defaulting to true matters. Every existing caller, such as StartGameBt, pauseBt, AudioBt and the back buttons, constructs a Button and calls setPos, draw and isPressed without knowing about this flag. Those calls must keep giving exactly what they give today. Both constructors stay as they are, and I add no constructor parameter. Disabling is something a screen switches on and off at runtime, for example when a level unlocks, so a setter fits better than a fixed constructor argument.

In isPressed, the check goes first, ahead of reading touchPos. A disabled button returns false before the hit test, so it never reaches TimeUtils.millis(), never writes timePressed, never flips checkedOn and never plays the sound. For example, take a 100×50 up texture placed at (32, 176) and a touch at (50, 200), which is inside the box since 32 < 50 < 132 and 176 < 200 < 226. With the present lines, if more than 200 ms have passed, the call returns true, stamps timePressed and clicks. With the new lines and the button disabled, the same call returns false and timePressed keeps its old value. A different button pressed right after still gets its press. With the button enabled, the result is the same as today.

For drawing, I first simplify the texture choice. The current nested if/else picks buttonDown only when ischeckbutton and checkedOn are both true, and buttonUp in every other case. I fold that into one variable so the same texture goes to either drawing path. This does not change which texture is chosen. A plain button never has buttonDown set, and its checkedOn is never flipped by isPressed because that flip is guarded by ischeckbutton. So combining the two conditions is safe.

The faded look uses the batch's own colour instead of separate disabled textures. A second texture per button would double the assets, and the two-texture constructor already means "check button", so it cannot also take a disabled image without an awkward third constructor. Tinting needs nothing new from callers. I read the current batch colour, copy its r, g, b and a into locals, draw with alpha scaled by a constant factor of 0.5, then set the original four values back. I copy the floats before calling setColor because getColor probably hands back the batch's own Color object, which setColor overwrites. Holding only the reference would "restore" the faded colour. For a batch at plain white (1, 1, 1, 1), a disabled button draws at (1, 1, 1, 0.5), and the batch returns to (1, 1, 1, 1) afterwards, so later sprites are unaffected. If a screen has already tinted the batch, the fade multiplies the existing alpha instead of replacing it. That keeps the screen's own tint.

Color lives in com.badlogic.gdx.graphics next to Texture, so it needs one import alongside the existing graphics imports. The fade factor becomes a private static final constant named DISABLED_ALPHA, so there is a single place to change it.

A few edge cases. A check button that is disabled while checkedOn is true keeps its state and keeps drawing buttonDown, only faded. When it is re-enabled, it resumes from where it was. The flag does not touch the hit box, so setPos, getRegionWidth, getRegionHeight and the position getters behave as before. Disabling a button only stops presses from counting. Nothing here forces a setPos call before drawing, and I do not add such a rule.

The class header comment describes when a press counts, so I extend it to state that a disabled button accepts no press, neither flips checkedOn nor starts the 200 ms wait, and is drawn faded. I also put a short doc comment on the setter saying the same. The setPos comment about strict edges stays true because the hit test itself is unchanged.

A test should construct a Button the way the existing rules test does, place it, and disable it. It should then assert that isPressed returns false for a point inside the box and that checkedOn is unchanged on a check button. It should also assert that another Button pressed immediately afterwards still returns true, which proves timePressed was not stamped. After re-enabling, an inside press should count again once the 200 ms window allows it.

@@ -2,10 +2,12 @@
  * Draws a textured rectangle and compares a touch point, already in camera coordinates, against
  * it; the two-texture constructor makes a check button that flips checkedOn on each accepted press
  * and draws buttonDown while on. A press counts only if more than 200 ms have passed since the
- * last accepted press of any Button, because timePressed is static.
+ * last accepted press of any Button, because timePressed is static. A disabled Button is drawn
+ * faded and accepts no press at all, so it neither flips checkedOn nor starts that 200 ms wait.
  */
 package com.sollera.gursha;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
@@ -23,6 +25,8 @@
 	private Texture buttonDown;
 	private boolean ischeckbutton=false;
 	public boolean checkedOn=false;//for check buttons
+	private boolean enabled=true;
+	private static final float DISABLED_ALPHA=0.5f;
 	
 	public Button(Texture buttonup)
 	{		
@@ -50,25 +54,36 @@
 
 	public void draw(SpriteBatch batch) 
 	{
-		if(ischeckbutton)
+		Texture current=buttonUp;
+		if(ischeckbutton && checkedOn)
 		{
-			if(checkedOn)
-			{
-				batch.draw(buttonDown, startX, startY);
-			}
-			else
-			{
-				batch.draw(buttonUp, startX, startY);
-			}
+			current=buttonDown;
+		}
+		if(enabled)
+		{
+			batch.draw(current, startX, startY);
 		}
 		else
 		{
-			batch.draw(buttonUp, startX, startY);
+			//disabled buttons are drawn faded, then the batch colour is put back
+			Color old=batch.getColor();
+			float r=old.r;
+			float g=old.g;
+			float b=old.b;
+			float a=old.a;
+			batch.setColor(r, g, b, a*DISABLED_ALPHA);
+			batch.draw(current, startX, startY);
+			batch.setColor(r, g, b, a);
 		}
 	}
 
 	public boolean isPressed(Vector3 touchPos)
 	{
+		if(!enabled)
+		{
+			//disabled buttons never count a press
+			return false;
+		}
 		float x = touchPos.x;
 		float y = touchPos.y;
 		if (x > startX && x < endX && y > startY  && y < endY) 
@@ -113,6 +128,20 @@
 	{
 		return startX;
 	}
+
+	/**
+	 * A disabled button is drawn faded and ignores presses: it does not flip checkedOn,
+	 * play the click sound or start the 200 ms wait for other buttons.
+	 */
+	public void setEnabled(boolean isenabled)
+	{
+		enabled=isenabled;
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
 	
 
 }
